The moonlight messenger makes several silent decisions that are hard to diagnose in a running game. Night-only spawning refuses placements with no trace of whether daytime or the ordinary monster rules were the reason. Moon damage is ignored without any record. Most importantly, the two bonus drops quietly never appear if their item is missing from the registry, for example when the companion armor mod is not installed. I want these decisions to be observable in the log. A missing drop item should produce one clear warning rather than flooding the log on every kill. Gameplay, odds and return values must stay exactly as they are.

The entity has three places where it decides something and leaves no trace. First, `checkMoonlightSpawn` returns `!level.getLevel().isDay() && Monster.checkMonsterSpawnRules(...)`. A false result can come from either half, and nobody can tell which. Second, `hurt` turns any source tagged `MOON_DAMAGE` into a plain `false`. Third, `dropWithChance` either returns early on a failed roll or looks the id up with `BuiltInRegistries.ITEM.getOptional(...).orElse(null)`, and it does nothing when the lookup comes back empty.

The third case is the real gap. The crystal id points at the `fantasy_armor` namespace, which is a separate mod. If that mod is absent, or the item is renamed there, the 10% crystal roll still succeeds now and then and still produces nothing. The comment even presents this as intended ("drops nothing instead of failing"), and I keep that fallback. From the outside, though, a missing item looks exactly like bad luck, so a misconfigured pack can go unnoticed for a long time. That deserves a warning. The rolls and the spawn and damage refusals are routine events, so they only deserve debug-level messages.

For the logger I use a plain slf4j `Logger` from `LoggerFactory.getLogger(MoonlightMessengerEntity.class)`. slf4j is already on the classpath alongside the game code, so this needs only the two imports. I don't use a mod-wide logger helper, because I would have to assume it exists.

The warning must not repeat on every death. A messenger farm would otherwise print the same line hundreds of times. I keep a static set of ids already reported, built with `ConcurrentHashMap.newKeySet()`. `Set.add` returns true only the first time, so the warning fires once per id per session. The concurrent set costs almost nothing, and it stays safe if two levels tick on different threads. The other option was a per-instance flag, but that would still warn once per messenger, which misses the point.

In `dropWithChance`, I keep the random call count unchanged. The current code calls `random.nextFloat()` exactly once per item, inside the condition. I store that value in a local `roll` and compare it the same way (`roll >= chance` returns early), so the sequence of random numbers is untouched and seeded behaviour doesn't shift. Example: a roll of 0.42 against the crystal's 0.10 means no crystal, now with a debug line saying so. The same 0.42 against the orb's 0.50 drops the orb and logs that it dropped. Now take a roll of 0.05 on the crystal while `fantasy_armor` is not loaded. Today `getOptional` is empty and nothing happens. With the change, nothing drops either, but the first such case warns that `fantasy_armor:moon_crystal` is not in the item registry, and later cases stay quiet. I also update the comment to mention that the missing id is reported once.

`hurt` becomes an explicit if-block: log at debug with `this` and the source's `getMsgId()` and the amount, then return false. Otherwise return `super.hurt(source, amount)`. The result is the same in both branches. The existing test asserts `assertFalse` on a moon slash of 50.0F and expects normal player attacks to go through, and both still hold. The only difference is that a moon slash of 50.0F now leaves a debug line instead of nothing.

In `checkMoonlightSpawn` the order matters. The comment says daytime is checked before the monster rules, and that short-circuit has to survive. So the method first checks `level.getLevel().isDay()`. If it is day, it logs the refusal with the position and spawn type and returns false without evaluating `checkMonsterSpawnRules`. Only at night does it call the monster rules, store the result, log at debug if they failed, and return it. A daytime attempt at some position still returns false and still skips the monster rules. The log now just says it was daytime. These messages sit at debug because natural spawning tries placements constantly, and anything louder would swamp the log.

I looked at also logging inside `dropCustomDeathLoot` and decided against it. Each `dropWithChance` call already reports its own outcome, and adding a line per death adds nothing. I also leave `ResourceLocation.parse` unguarded. The ids are literal constants in this class, so a malformed one is a programming error that should fail loudly, not be logged away.

Nothing visible to callers changes. `createMoonlightAttributes` is untouched, every method returns what it returns today, and both new fields are private. A test could pin down that a missing drop id still yields no item entity and no exception. If the logger can be captured, it could also check that two deaths with a missing id produce a single warning, and that `hurt` with moon damage still returns false.

@@ -26,7 +26,21 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class MoonlightMessengerEntity extends Zombie {
+    private static final Logger LOGGER = LoggerFactory.getLogger(MoonlightMessengerEntity.class);
+
+    /**
+     * Drop ids already reported as missing from the item registry, so each one is warned about
+     * once per session rather than on every death.
+     */
+    private static final Set<String> REPORTED_MISSING_DROPS = ConcurrentHashMap.newKeySet();
+
     public MoonlightMessengerEntity(EntityType<? extends Zombie> type, Level level) {
         super(type, level);
     }
@@ -48,7 +62,16 @@
                                               MobSpawnType spawnType, BlockPos pos, RandomSource random) {
         // Daytime is read from the underlying level and refuses the spawn before the standard
         // monster checks run.
-        return !level.getLevel().isDay() && Monster.checkMonsterSpawnRules(type, level, spawnType, pos, random);
+        if (level.getLevel().isDay()) {
+            LOGGER.debug("Refused moonlight messenger spawn at {} ({}): level is in daytime", pos, spawnType);
+            return false;
+        }
+        boolean allowed = Monster.checkMonsterSpawnRules(type, level, spawnType, pos, random);
+        if (!allowed) {
+            LOGGER.debug("Refused moonlight messenger spawn at {} ({}): standard monster rules failed",
+                    pos, spawnType);
+        }
+        return allowed;
     }
 
     @Override
@@ -77,7 +100,11 @@
     public boolean hurt(DamageSource source, float amount) {
         // Matching sources are refused before any base zombie handling, so they deal nothing and
         // the call reports false.
-        return source.is(FantasySchoolRegistry.MOON_DAMAGE) ? false : super.hurt(source, amount);
+        if (source.is(FantasySchoolRegistry.MOON_DAMAGE)) {
+            LOGGER.debug("{} ignored {} moon damage from source {}", this, amount, source.getMsgId());
+            return false;
+        }
+        return super.hurt(source, amount);
     }
 
     @Override
@@ -90,13 +117,20 @@
 
     private void dropWithChance(String id, float chance) {
         // The item drops only when the roll falls below chance, so 0.10 means a 10% chance; an id
-        // absent from the item registry drops nothing instead of failing.
-        if (random.nextFloat() >= chance) {
+        // absent from the item registry drops nothing instead of failing, and is reported once.
+        float roll = random.nextFloat();
+        if (roll >= chance) {
+            LOGGER.debug("No {} drop from {}: rolled {} against chance {}", id, this, roll, chance);
             return;
         }
         Item item = BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(id)).orElse(null);
-        if (item != null) {
-            spawnAtLocation(new ItemStack(item, 1));
+        if (item == null) {
+            if (REPORTED_MISSING_DROPS.add(id)) {
+                LOGGER.warn("Moonlight messenger drop {} is not in the item registry; it will never drop", id);
+            }
+            return;
         }
+        LOGGER.debug("Dropping {} from {}: rolled {} against chance {}", id, this, roll, chance);
+        spawnAtLocation(new ItemStack(item, 1));
     }
 }
